The citizen home list can only show every entry it is given, so finding one name means scrolling through all of them. The adapter should let a screen narrow the rows through a public `filterByName` method. It takes the typed text, keeps entries whose name contains it regardless of case, and shows the matching part in bold. Null or blank text brings every row back. A narrowed list has to follow later changes to the underlying data, and item ids should still give the entry's place in the full list. Screens that never narrow must see no difference.

The adapter is a direct window onto `items`. `getCount` answers with `items.size()`, `getItem` with `items.get(position)`, `getItemId` with the position itself, and `getView` picks its entity through `items.get(position)` again. A row position and a list index are the same number everywhere, so there is no room for a row to be left out. A screen that wants to offer a search over names has nothing to call here.

A screen could filter for itself, by building a shorter list and making a new adapter, or by removing entries from the list it passed in. The first throws away the adapter for every typed character, and the second loses the data needed to widen the search again. Neither gives the row a way to show why it matched. The names and their text view are handled here, so narrowing belongs here too.

I separate the row position from the list index. A `matches` list holds the indexes into `items` that satisfy the current text, and it is null when nothing is being narrowed. A small `sourcePosition` method translates one into the other and returns the position unchanged when `matches` is null. All four places that rely on the two numbers being equal then go through that single idea.

Storing indexes rather than copying the matching entities is deliberate. With copied entities, `getItemId` could only report the place in the shortened list, which says nothing about the full one. With indexes it reports the place in `items`, which is the value it returns today. It also means that `items` stays the only holder of data, and no second list of entities can drift away from it.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list it would read probably belongs to the screen, which may change it on the UI thread at the same moment. Guarding against that needs a snapshot taken at the right time and more machinery than a plain scan over names deserves. A synchronous `filterByName` called on the UI thread has no such race. If these lists ever become very long that choice can be revisited, but a substring check per entry is cheap.

The activity builds the adapter from its `entities` list, and it probably keeps adding to that same list and then calls `notifyDataSetChanged`. If the matches were computed only inside `filterByName`, new entries would stay out of a narrowed list, and removed ones would leave indexes pointing past the end. So I override `notifyDataSetChanged` to work the matches out first and then call the superclass. `filterByName` only stores the text and triggers that same route, which leaves one place where matches are built.

Take three entries named Anna, Bob and Hannah. Under the present lines `getCount` gives 3, `getItem(1)` gives Bob and `getItemId(1)` gives 1, and no call changes that. After `filterByName("ann")` the matches are the indexes 0 and 2, so `getCount` gives 2, `getItem(1)` gives Hannah and `getItemId(1)` gives 2. In that row the characters from 1 up to but not including 4 are bold. After `filterByName(null)` the answers are 3, Bob and 1 again.

For the comparison, lowercasing both strings and calling `indexOf` looks tempting, but lowercasing can change the length of some text, and an index found in the lowered copy may then not fit the name on screen. That would put the bold in the wrong place or make `setSpan` throw. I walk the start positions with `regionMatches` and its ignore-case flag instead, which works on the name as it stands. The same method serves both the matching and the marking, so a row cannot be kept for one reason and marked for another.

Blank input needs a clear meaning. I trim the text and treat an empty result like null, so clearing a search field or typing only spaces shows everything. Trimming also means that a trailing space from a keyboard suggestion does not hide names. Text that matches nothing gives an empty `matches` list, not a null one, and the count is then 0. The two states must stay distinct, because null means that all rows are shown.

An entry with a null name simply does not match, so the scan cannot fail on it. I do not change what happens when such an entry reaches `getView` without narrowing: the marking method hands the null straight back, and the `item.getName().length()` check after it still throws as it does now. The padding choice keeps reading the plain name, so making part of it bold has no effect on which padding a row gets. A null `items` still gives a count of 0, a null item and an id of 0.

One consequence matters for whoever adds the search field. While the list is narrowed, a clicked position is no longer an index into the screen's own list. If a click handler looks the entry up with that position, it has to use `getItem` or the item id instead, and that needs checking before narrowing is switched on there. Until some screen calls `filterByName`, `matches` stays null and every position maps to itself, so current callers get exactly what they get today.

A test should pin down the example above: the count, the item and the id, before narrowing, during it and after it is cleared. It should cover text in a different case, blank text, text without any match and an entry whose name is null. It should also add and remove entries while narrowed, call `notifyDataSetChanged`, and check that the rows follow. The last thing worth holding is that the bold range sits on the first occurrence of the text in the name.

@@ -3,12 +3,17 @@
  * drawables by position parity, with right padding that shrinks as the name gets longer. The
  * constructor also initialises the shared Universal Image Loader singleton with the library's
  * default configuration and builds display options that use a placeholder drawable while loading,
- * for an empty URL and on failure.
+ * for an empty URL and on failure. The rows can be narrowed to the names that contain a given
+ * text, which is then shown in bold.
  */
 package com.zalvifen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import com.zalvifen.R;
 import com.zalvifen.entity.CitizenHomeListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitizenHomeClassAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<CitizenHomeListEntity> items;
+	/** Text that shown names must contain, or null when every row is shown. */
+	private String nameQuery;
+	/** Indexes into items of the rows that match nameQuery, or null when every row is shown. */
+	private List<Integer> matches;
 	/**
 	 * Process-wide loader singleton, configured in the constructor.
 	 */
@@ -52,17 +62,20 @@
 
 	@Override
 	public int getCount() {
-		return items==null?0:items.size();
+		if (items==null) {
+			return 0;
+		}
+		return matches==null?items.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items==null?null:items.get(position);
+		return items==null?null:items.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items==null?0:position;
+		return items==null?0:sourcePosition(position);
 	}
 
 	@Override
@@ -89,10 +102,10 @@
 				}
 		} catch (Exception e) {
 		}
-		CitizenHomeListEntity item = items.get(position);
+		CitizenHomeListEntity item = items.get(sourcePosition(position));
 		
 		
-		holder.nameText.setText(item.getName());
+		holder.nameText.setText(markQuery(item.getName()));
 		// Right padding in pixels by name length: 4 or more gives 20, under 3 gives 40, and
 		// exactly 3 gives 30. "abc" fails the first two tests and gets 30. A null name throws.
 		if (item.getName().length()>=4){
@@ -104,6 +117,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case, with that text in
+	 * bold. Null or blank text shows every row again. Call it on the UI thread. While narrowed,
+	 * use getItem or the item id, not the row position, to find the entity of a row.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text==null?null:text.toString().trim();
+		nameQuery = query==null||query.length()==0?null:query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again first, so a narrowed list follows changes to items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (nameQuery!=null && items!=null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (indexOfQuery(items.get(i).getName())>=0) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its entity in items. */
+	private int sourcePosition(int position) {
+		return matches==null?position:matches.get(position);
+	}
+
+	/** Index of the first occurrence of nameQuery in the name, ignoring case, or -1. */
+	private int indexOfQuery(String name) {
+		if (name==null) {
+			return -1;
+		}
+		int length = nameQuery.length();
+		for (int start = 0; start <= name.length()-length; start++) {
+			if (name.regionMatches(true, start, nameQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the matching part in bold, or the name itself without a match. */
+	private CharSequence markQuery(String name) {
+		int start = nameQuery==null?-1:indexOfQuery(name);
+		if (start<0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+nameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * Caches the name text and background container so a reused row skips findViewById.
